The onboarding tests never check that a finished podcast screen stays finished for a new controller, nor what a run started after welcome is finished contains. A screen coming back on the next start would go unnoticed. Both cases should be covered, including the indicator.

After `podcast.onScreenFinished()`, the only check is `assertFalse(status.isOnboardingNeeded())`, and `status` wraps the same `podcast` instance that was just finished. If that controller kept the finish in a field of its own and never wrote it to storage, the check would still pass, yet the user would meet the podcast screen again on the next start. The weakness is in the test, because it only asks the instance that already knows the answer. Asking both `podcast` and a fresh `ApPodcastScreenController(storage)` closes the gap, since the fresh one can only learn of the finish from `storage`.

The second gap concerns runs. The last assertion asks `DefaultOnboardingScreensInfo` for `screensToShow()` and expects `listOf(podcast)` once welcome is finished, but its comment contrasts this with a view model created earlier. No view model is built at that point, so a view model that took every screen regardless of its state would not be caught there. I could append the assertions to that test, but it is about a run that began while welcome was still due. A separate test keeps the two starting conditions apart and makes a failure easier to read.

In the new test, one welcome controller finishes its screen, then new controllers are built on the same `MemoryStorage`. That models a restart, where only the storage carries over. With welcome finished and podcast due, `run.screens` should be `listOf(podcast)`, and `indicatorInfo(podcast)` should be position 0 of count 1. A view model that kept welcome would give two screens, with podcast at position 1, and fail both checks. `nextScreen("podcast_screen")` should be null, because podcast is also the last screen of this shorter run.

I leave out `nextScreen("welcome_screen")` for this run: welcome is not part of it, and what the view model should answer for a name outside its run is a separate question. The production classes probably behave as expected already, so I expect only the tests to need work, but running them still has to confirm that.

@@ -44,6 +44,9 @@
         assertTrue(status.isOnboardingNeeded())
         podcast.onScreenFinished()
         assertFalse(status.isOnboardingNeeded())
+        assertFalse(podcast.shouldShowScreen())
+        // Only the storage can tell a fresh controller that podcast is done.
+        assertFalse(ApPodcastScreenController(storage).shouldShowScreen())
     }
 
     @Test
@@ -65,4 +68,18 @@
         // earlier.
         assertEquals(listOf(podcast), DefaultOnboardingScreensInfo(listOf(welcome, podcast)).screensToShow())
     }
+
+    @Test
+    fun `an onboarding started later runs only through the screens still due`() {
+        val storage = MemoryStorage()
+        ApWelcomeScreenController(storage).onScreenFinished()
+        // New controllers stand for the next app start, where only the storage carries over.
+        val welcome = ApWelcomeScreenController(storage)
+        val podcast = ApPodcastScreenController(storage)
+        val run = OnboardingViewModel(DefaultOnboardingScreensInfo(listOf(welcome, podcast)))
+        assertEquals(listOf(podcast), run.screens)
+        // Welcome is not counted, so podcast is the first and only screen.
+        assertEquals(IndicatorInfo(position = 0, count = 1), run.indicatorInfo(podcast))
+        assertNull(run.nextScreen("podcast_screen"))
+    }
 }
